The policy list only tells users about a policy once its coverage has already ended, through the expired mark. Nothing warns them that a policy is about to lapse, so they cannot renew in time. The list should optionally show how many days remain when the end date is close, including the end date itself. The warning window should be chosen by the screen that uses the list, and stay off by default so current screens look the same.

Today `convert` writes "保障期限：" plus the start date, "至" and the end date into `txtInsuranceDate`. It then formats today as yyyy-MM-dd and compares that string with `item.getInsuranceEndDate().toString()`. When the result is greater than zero, `imgOutdate` becomes visible. Otherwise it is set to GONE, and the row gives no hint about timing. A policy ending tomorrow looks exactly like one ending in two years, so a reminder is missing.

I want this to be an opt-in setting on the adapter. I'll add an `expireReminderDays` field that defaults to 0, which means off, and a public setter `setExpireReminderDays`. The fragment that builds the adapter passes only the context, `R.layout.item_insurance_box` and the list. It keeps working unchanged and shows no suffix unless it calls the setter. I considered putting the hint in a new view, but the layout probably has no slot for it, and the coverage line is where the user already reads the dates. So I'll append the hint to that same `TextView` with `append`. `setText` runs on every bind, so a recycled row never keeps a stale suffix.

The reminder only matters in the existing else branch, where the policy is not expired. I'll leave the string comparison that drives `imgOutdate` untouched, so the expired mark behaves exactly as before. To count the days, I'll parse both today's string and the end date with the same `simpleDateFormat`, using a `ParsePosition`. That overload returns null instead of throwing, so an end date in an unexpected shape just skips the hint. It also avoids adding try/catch to an adapter that has none. Both dates are midnight values, so I divide the millisecond difference by 86400000.0 and round. Rounding keeps a daylight-saving hour from shifting the count by one.

There are a few edge cases. On the end date itself, `compareTo` returns 0 and the mark stays hidden, as the existing comment says. The day count is also 0 there, so I show "（今日到期）" rather than "0天". An end date that is not zero-padded, such as a month written with one digit, can sort after today as text even though it is an earlier date. Lenient parsing would then produce a negative count, so I only append when the count is at least 0 and at most `expireReminderDays`.

Take today as 2024-05-20, a reminder window of 7 and a start date of 2024-01-01. An end date of 2024-05-25 currently shows "保障期限：2024-01-01至2024-05-25" with no mark. With the change it shows that text followed by "（5天后到期）". An end date of 2024-05-20 gets "（今日到期）". An end date of 2024-06-30 is 41 days away and looks as it does today, as does every row when the window stays at 0. A test should pin down four things: the boundary where the count equals the window, the end date itself, a window of 0 giving no suffix, and an expired row getting the mark but no suffix.

@@ -15,6 +15,7 @@
 import com.melvarel.hybx.hybx_lib.core.BaseRecyclerAdapter;
 import com.melvarel.hybx.hybx_lib.core.ViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +25,18 @@
  */
 public class InsurancePolicyAdapter extends BaseRecyclerAdapter<ModuleSafetyBox.DataBean.PolicysBean> {
 
+    /** 距离保障结束日期不超过该天数时在保障期限后提示剩余天数，0 表示不提示 */
+    private int expireReminderDays = 0;
+
     public InsurancePolicyAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * 设置到期提醒天数，保障结束日期在该天数以内（含当天）的保单会在保障期限后显示剩余天数
+     */
+    public void setExpireReminderDays(int days) {
+        expireReminderDays = days;
     }
 
     @Override
@@ -57,6 +68,17 @@
             imgOutdate.setVisibility(View.VISIBLE);
         } else {
             imgOutdate.setVisibility(View.GONE);
+            // 未过期且距离结束日期在提醒天数以内时，在保障期限后提示剩余天数
+            if (expireReminderDays > 0) {
+                Date today = simpleDateFormat.parse(str, new ParsePosition(0));
+                Date end = simpleDateFormat.parse(endDate, new ParsePosition(0));
+                if (today != null && end != null) {
+                    long daysLeft = Math.round((end.getTime() - today.getTime()) / 86400000.0);
+                    if (daysLeft >= 0 && daysLeft <= expireReminderDays) {
+                        txtInsuranceDate.append(daysLeft == 0 ? "（今日到期）" : "（" + daysLeft + "天后到期）");
+                    }
+                }
+            }
         }
     }
 }
